Saving a signature never looks at whether storage access was granted. If the user refuses the request shown on opening, the save is attempted anyway and can only end in a generic failure toast. A failed save also loses data: the previous signature file is already deleted and pathName points at a file that may not exist.

Tapping save without storage access should ask for it, finish the save once it is granted, and otherwise explain the refusal, offering the system settings when the request can no longer be shown. A failed save must leave the previous file and pathName untouched.

The save button trusts two things it should not trust: that the storage permission is there, and that the write will succeed. The permission is requested once through init_permission, with request code 101, and the comment beside that request says the method does not wait for the outcome. The save branch only asks mPathView whether something has been drawn and then goes straight to the file system.

The order inside the save branch makes a failure worse. It first deletes the file named by pathName, then overwrites pathName with the new name, and only then calls mPathView.save. When that call throws an IOException, the catch block shows the failure toast and returns, but both the old file and the old value of pathName are gone by then. Since pathName is public and static, the damage outlasts this screen.

A concrete case shows it. Say pathName is /storage/emulated/0/20240101120000.jpg, the permission has been refused, and the user saves a new drawing at 12:05:30 on the same day. Today the file ending in 120000.jpg is deleted if the system allows it, pathName becomes /storage/emulated/0/20240101120530.jpg, the write most likely fails, and the user reads 签名保存失败！ with no hint about the cause. Tapping save again repeats this with a new timestamp and can never succeed.

With the new flow the same tap finds WRITE_EXTERNAL_STORAGE missing and asks for it under a second request code, 102. pathName still ends in 120000.jpg and that file is untouched. If the user agrees, the drawing is written, say as 20240101120533.jpg, the old file is deleted, pathName moves on, and the activity finishes with the same pathName and isSign extras and result code 111 as now.

I want the permission check at the moment of saving and not only on opening, because that is when the user understands why it is needed. I keep the early request as it is: someone who grants it there never sees a second question. Blocking the screen on a refusal at open would be harsher than necessary, since drawing on the pad needs no storage access at all.

The two requests need different codes because their answers mean different things. An answer to 101 should do nothing, while an answer to 102 should carry on with the save. A boolean remembering that a save is pending would also work, but it would have to be reset on every path, and the request code already carries that information. The existing mShowRequestPermission field does not help here: init_permission only ever sets it to true, which is also its initial value.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system will show the question again, so a short toast is enough and the next tap on save asks once more. If it returns false after a refusal, the platform answers later requests without showing anything, and a toast alone would leave the user stuck. For that case I show a dialog whose positive button opens the application details page in the system settings. The drawing stays on the pad, so after switching the permission on, the user normally only has to tap save again.

An empty grantResults array is a separate case. The platform delivers it when a request is interrupted, which is not a refusal, so nothing should be said and nothing saved. The other quiet case is an activity recreated while the permission question was open: the answer can reach a new instance whose pad has probably lost its strokes. Checking getTouched again in the result callback stops it from writing an empty picture or complaining about a drawing the user believes exists.

For the write itself I turn the order round: build the new path in a local variable, write the file, and only after success delete the old one and assign pathName. This covers failures unrelated to permission too, such as a full disk. The permission check alone would not be enough, because any IOException would still cost the user the previous signature.

Writing first brings a trap with it. The name is a timestamp with a resolution of one second, so two saves in the same second yield the same path. Today the old file is deleted and then written anew, which is harmless. In the new order, deleting pathName after the write would remove the picture that was just saved. So the deletion is skipped when the new path equals pathName, and the write simply replaces the earlier content.

A failed write can also leave a partial file behind. Today pathName already points at it, so the next save deletes it. Once pathName keeps its old value, nobody would remember the leftover, so the catch block has to remove it itself, if it exists and is not the file pathName refers to. After that it shows the same failure toast as before and the screen stays open.

Collecting the missing permissions is now needed in three places: on opening, on save, and when the answer arrives. I move the loop into one helper that returns an empty list below API 23, so older devices go straight to the write without a branch of their own. The request call gets a small helper as well, taking the code as a parameter. In the callback I ask the system for the current state through the same helper and do not interpret the individual results, so there is one definition of what granted means.

KQDaKaRemarkActivity and KQMonthDaKaRemarkActivity both start this screen with an Intent, and nothing changes for them on a successful save. What they can notice is that pathName no longer moves to a new name after a failed save, and that a save without permission no longer reaches the file system. I assume that writing to the storage root without the permission fails today as well, so no working path should be closed off; that is worth confirming on the oldest and newest supported devices.

Tests should pin down the order first: with a save that throws, the previous file still exists and pathName is unchanged; with one that succeeds, only the new file remains; with two saves in the same second, the file survives. For the permission side, a grant under 102 with a drawing present should finish with result code 111, a grant under 101 should save nothing, an empty result should be silent, and the two kinds of refusal should lead to the toast and to the settings dialog respectively.

@@ -4,20 +4,25 @@
  * signature URL and a tip text from the starting intent. onViewClick clears the pad on restart and
  * toggles isSign on choose. On save it writes the drawing, sets a result with pathName and isSign,
  * and finishes. On API 23 and above, setUpView asks for storage write permission if it is not yet
- * granted.
+ * granted; save asks again if it is still missing and goes on once the user agrees. A failed save
+ * leaves the previous signature file and pathName as they were.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +49,8 @@
 public class KQGZDaKaSignActivity extends BaseTitelActivity {
 
     /**
-     * Static, so the last saved path outlives this activity and is deleted on the next successful
-     * save from any instance.
+     * Static, so the last saved path outlives this activity. It changes only after a save has
+     * succeeded; the file it named before is deleted at that point, from any instance.
      */
     public static String pathName;
 
@@ -61,6 +66,15 @@
     private String creatTime;
     private String isTips = "";
     private boolean isRestart = false;
+
+    /**
+     * 打开页面时的权限申请，结果不处理
+     */
+    private static final int REQUEST_ON_OPEN = 101;
+    /**
+     * 点击保存时的权限申请，授权后继续保存
+     */
+    private static final int REQUEST_ON_SAVE = 102;
 
     /**
      * 设备6.0权限申请使用
@@ -103,31 +117,13 @@
                 // Saving requires getTouched() to report a drawing; otherwise only the
                 // empty-signature toast appears and the activity stays open.
                 if (mPathView.getTouched()) {
-                    // The old file is deleted and pathName is replaced only once something has
-                    // been drawn.
-                    if (!TextUtils.isEmpty(pathName)) { //如果原来文件路径存在，则删除
-                        FileUtil.deleteFileWithPath(pathName);
+                    List<String> deniedList = getDeniedPermissions();
+                    if (deniedList.isEmpty()) {
+                        saveSign();
+                    } else {
+                        // The save goes on in onRequestPermissionsResult if the user agrees.
+                        requestDeniedPermissions(deniedList, REQUEST_ON_SAVE);
                     }
-                    gainCurrenTime();
-                    // The name is the 14-digit creatTime plus .jpg, so two saves within the same
-                    // second produce the same name.
-                    pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                            creatTime + ".jpg";
-                    try {
-                        mPathView.save(pathName, true, 10);
-                    } catch (IOException e) {
-                        // The activity stays open, but by now the previous file is deleted and
-                        // pathName already holds the new path.
-                        e.printStackTrace();
-                        ToastUtil.showToast(KQGZDaKaSignActivity.this, "签名保存失败！", "");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("pathName", pathName);
-                    intent.putExtra("isSign", isSign);
-                    // The caller receives pathName and isSign as extras, with result code 111.
-                    setResult(RequestCode, intent);
-                    finish();
                 } else {
                     ToastUtil.showToast(KQGZDaKaSignActivity.this, "签名不能为空！", "");
                 }
@@ -136,13 +132,49 @@
     }
 
     /**
-     * Stores the current time in creatTime, which the save branch reads right after calling this.
+     * Stores the current time in creatTime, which saveSign reads right after calling this.
      */
     private void gainCurrenTime() {
         // The pattern yyyyMMddHHmmss always gives 14 digits, used only to build the file name.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         creatTime = formatter.format(curDate);
+    }
+
+    /**
+     * Writes the drawing to a new file, hands its path to the caller and finishes. The previous
+     * file is deleted only after the new one has been written.
+     */
+    private void saveSign() {
+        gainCurrenTime();
+        // The name is the 14-digit creatTime plus .jpg, so two saves within the same second
+        // produce the same name.
+        String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                creatTime + ".jpg";
+        // With the same name the new drawing replaces the old file, which must then not be deleted.
+        boolean isSamePath = newPath.equals(pathName);
+        try {
+            mPathView.save(newPath, true, 10);
+        } catch (IOException e) {
+            // The activity stays open with the drawing; pathName and its file are kept, and only
+            // a partly written new file is removed.
+            e.printStackTrace();
+            if (!isSamePath && new File(newPath).exists()) {
+                FileUtil.deleteFileWithPath(newPath);
+            }
+            ToastUtil.showToast(KQGZDaKaSignActivity.this, "签名保存失败！", "");
+            return;
+        }
+        if (!TextUtils.isEmpty(pathName) && !isSamePath) { //如果原来文件路径存在，则删除
+            FileUtil.deleteFileWithPath(pathName);
+        }
+        pathName = newPath;
+        Intent intent = new Intent();
+        intent.putExtra("pathName", pathName);
+        intent.putExtra("isSign", isSign);
+        // The caller receives pathName and isSign as extras, with result code 111.
+        setResult(RequestCode, intent);
+        finish();
     }
 
     @Override
@@ -193,27 +225,75 @@
      * 权限
      */
     private void init_permission() {
+        List<String> mPermissionList = getDeniedPermissions();
+        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+            mShowRequestPermission = true;
+        } else {//请求权限方法
+            // A refusal here has no consequence yet; saving asks again.
+            requestDeniedPermissions(mPermissionList, REQUEST_ON_OPEN);
+        }
+    }
+
+    /**
+     * 未授予的权限，都授予时为空
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
         // Below API 23 nothing is checked, because runtime permission requests begin at that
         // level.
         if (getSdkVersionSix()) {
-            List<String> mPermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                // Collects only the permissions not yet granted, so a storage permission that is
-                // already granted triggers no dialog.
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permissions[i]);
                 }
             }
-            if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                mShowRequestPermission = true;
-            } else {//请求权限方法
-                // The outcome arrives later through the platform's permission-result callback
-                // under request code 101; this method does not wait for it.
-                String[] strList = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                //申请权限
-                ActivityCompat.requestPermissions(this, strList, 101);
-            }
-        }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * 申请权限，结果在onRequestPermissionsResult中返回
+     */
+    private void requestDeniedPermissions(List<String> deniedList, int requestCode) {
+        String[] strList = deniedList.toArray(new String[deniedList.size()]);//将List转为数组
+        ActivityCompat.requestPermissions(this, strList, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_ON_SAVE || grantResults.length == 0) {
+            return;
+        }
+        // A recreated activity can receive the answer without having the drawing any more.
+        if (!mPathView.getTouched()) {
+            return;
+        }
+        if (getDeniedPermissions().isEmpty()) {
+            saveSign();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast(KQGZDaKaSignActivity.this, "未授予存储权限，签名无法保存！", "");
+        } else {
+            // The system no longer shows the request, so only the settings page can help.
+            showSettingDialog();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到设置中开启
+     */
+    private void showSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保存签名需要存储权限，请在设置中开启后重新保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /**
